The tour helpers can only tap or read what is composed at that moment. A row further down a lazy list, or below the fold of a recycled view list, does not exist for them: `click` fails with "no … in …", and `texts()` leaves the row out. A user would simply scroll. Let a job test ask for a tap that scrolls to its target first, scroll to a given text on its own, and read every text of a screen from top to end. Both Compose screens and plain views should work. Calls as written today must behave as they do now.

`click` looks for its target once, among the nodes that `nodes()` returns, and then among the shown `TextView` instances under `roots()`. If neither search finds the text, it throws an `AssertionError` that lists `texts()`. Nothing in it moves the screen, so what counts as present is whatever happens to be composed or attached when the call is made.

That is a real limit, because a `LazyColumn` composes only the rows near its viewport, and a `RecyclerView` attaches only the children near its own. A row further down has no semantics node and no view. The failure then reads as if the app did not offer the row, while a user would reach it with one swipe. The same limit weakens assertions about absence, since a text missing from `texts()` may only be below the fold.

Take a Compose list of 30 rows of equal height, "Row 1" to "Row 30", with exactly 8 rows composed at a time. Today `click(a, "Row 20")` finds no node and no view and throws the `AssertionError`. With the scrolling option on, the first page brings rows 9 to 16 and the second brings rows 17 to 24, so the target is found after two page scrolls and gets its tap. The same call without the option still throws.

I make scrolling an option on `click`, off by default, and put the new parameter after `millis`. Existing calls such as `PlaceSetUp.click(a, next)` keep compiling and keep their result. Scrolling whenever a text is missing would be shorter to use, but it would turn some failures into successes and move screens that a test did not intend to move. A test that expects a row to be visible without scrolling should still be able to say so.

For Compose I use the `ScrollBy` semantics action together with `VerticalScrollAxisRange`. `ScrollToIndex` looks more direct, but it needs an index, and a test knows the text, not the position. The axis range also tells me when to stop: a list can still go down while its value is below its maximum, and up while its value is above zero. Some nodes have a range but no `ScrollBy` action, probably lists whose user scrolling is disabled. Those nodes are left alone, because a user could not move them either.

For views, `canScrollVertically` and `scrollBy` from the platform are enough, and they cover scroll views and recycled lists alike. The view that hosts Compose content has to be excluded. It is a `ViewGroup` too, and it can answer `canScrollVertically` on behalf of the lists inside it, so `scrollBy` would shift the whole Compose surface instead of its list. I also restrict the search to `ViewGroup`, because a long `TextView` can report that it scrolls although it holds no rows.

Each step moves a list by its own height. A row that is partly visible at the edge is already composed, so a full page skips no row. After each step the helper settles for 500 ms of the looper's time, the same step that `waitFor` uses. `ScrollBy` on a Compose list probably animates, so its new rows are not there when the action returns. Half a second should be enough for the default spring, although that is worth checking on a real screen.

The search goes down first and then back up to the top. The second half matters once a test has already scrolled: after a tap on "Row 20", "Row 1" is out of composition again, and a search that only goes down would miss it. If the text is found on the way down, the upward search is never started. If the text shows already, nothing moves at all. Each direction stops after 40 pages, so a list that keeps loading rows cannot hang a test.

The stop condition for a tap is stricter than for a plain scroll. A title may carry the same text as a row and not be clickable, so the tap keeps scrolling until a node with a clickable ancestor exists, or until a view shows the text. `click` then uses these same two lookups, so scrolling and tapping cannot disagree about the target. The order stays as it is: the Compose node wins, and otherwise the last matching view is tapped. The error message stays the same too.

A plain scroll to a text is useful on its own, because the preferences tests also use `clickBeside`, which takes a label. I leave that helper as it is; a test can bring the label into view before calling it. One limit remains: the scroll stops as soon as the label is composed, and the button under it may still be below the edge. The Boolean result of the scroll lets a test assert that the text was found.

Reading the whole screen starts from the top and collects `texts()` at every stop down to the end. In the 30-row example, `texts()` gives the 8 composed rows, while the new reading gives all 30. Consecutive stops can overlap, so each text is kept once, in the order in which it first appears. A test that counts repeated texts should therefore stay with `texts()`. The lists are left at their end, and the helper's comment has to say so.

All windows take part, as they do in `click` today, so a list behind a dialog moves too. I accept that, since these helpers treat every root alike. Tests should pin down a row reached by going down, a row reached by going back up, and a missing text that gives false, or the `AssertionError` in the case of a tap. They should also check that `click` without the option leaves the scroll position alone. A recycled view list deserves its own case, because it takes a different path from a lazy column.

@@ -41,11 +41,14 @@
 
 /**
  * Drives the app as a user would: started as after earlier runs (onboarding shown, location granted, a place chosen,
- * whose setup downloads its database and opens Home), then taps on what the screens show.
+ * whose setup downloads its database and opens Home), then taps on what the screens show, scrolling to it where asked.
  */
 object PlaceSetUp {
     const val MUSEE = "musee_des_arts"
     const val GARE = "gare_centrale"
+
+    /** How many pages a search scrolls in one direction before it gives up (a list may load rows without end). */
+    private const val MAX_PAGES = 40
 
     /** A KML walk standing at [lat],[lng] on [level] (lng,lat,altitude,heading,headingAccuracy,type,level,accuracy). */
     fun standingAt(lat: Double, lng: Double, level: Int = 0) =
@@ -99,10 +102,51 @@
             .flatMap { views(it) }.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
     }
 
+    /**
+     * Texts of the whole screen, with the rows its lists hold below the fold: [texts] from the top to the end, each text
+     * once, in the order first seen. Leaves the lists at their end.
+     */
+    fun allTexts(activity: Activity): List<String> {
+        val seen = linkedSetOf<String>()
+        scrollPages(activity, false) { false }
+        scrollPages(activity, true) { seen += texts(); false }
+        return seen.toList()
+    }
+
     /** Lets the app run until [done] holds (or [millis] of its time have passed). */
     fun waitFor(activity: Activity, millis: Long = 10000, done: () -> Boolean): Boolean {
         repeat((millis / 500).toInt()) { if (done()) return true; settle(activity, 500) }
         return done()
+    }
+
+    /** Scrolls until [text] shows, as a user looking for it; false if it shows nowhere. Moves nothing if it shows already. */
+    fun scrollTo(activity: Activity, text: String): Boolean =
+        scrollUntil(activity) { nodes().any { it.says(text) } || viewSaying(text) != null }
+
+    /** Looks for [done] down to the end of the lists, then back up to their top. */
+    private fun scrollUntil(activity: Activity, done: () -> Boolean): Boolean =
+        scrollPages(activity, true, done) || scrollPages(activity, false, done)
+
+    /** Scrolls [down] (or up) page by page until [done] holds or nothing moves any more. */
+    private fun scrollPages(activity: Activity, down: Boolean, done: () -> Boolean): Boolean {
+        repeat(MAX_PAGES) {
+            if (done()) return true
+            if (!scrollPage(down)) return false
+            settle(activity, 500)
+        }
+        return done()
+    }
+
+    /** Scrolls each list that can still go [down] (or up) by its own height; false if none can. */
+    private fun scrollPage(down: Boolean): Boolean {
+        val sign = if (down) 1 else -1
+        val lists = nodes().filter { it.canScroll(down) }
+        lists.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, (sign * it.size.height).toFloat()) }
+        // A Compose root answers canScrollVertically for the lists inside it: those are scrolled above, not the root.
+        val groups = roots().flatMap(::views)
+            .filter { it is ViewGroup && it !is ViewRootForTest && it.isShown && it.canScrollVertically(sign) }
+        groups.forEach { it.scrollBy(0, sign * it.height) }
+        return lists.isNotEmpty() || groups.isNotEmpty()
     }
 
     fun resumed(activity: FragmentActivity): List<Fragment> =
@@ -113,6 +157,12 @@
         view is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
         view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun SemanticsNode.canScroll(down: Boolean): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (SemanticsActions.ScrollBy !in config) return false
+        return if (down) range.value() < range.maxValue() else range.value() > 0f
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -124,12 +174,13 @@
 
     fun nodes(): List<SemanticsNode> = roots().flatMap(::composeRoots).flatMap { it.all() }
 
-    /** Taps what shows [text] (a Compose node or a view), then lets the app settle. */
-    fun click(activity: Activity, text: String, millis: Long = 1500) {
-        val node = nodes().filter { it.says(text) }.firstNotNullOfOrNull { it.clickable() }
+    /** Taps what shows [text] (a Compose node or a view), then lets the app settle; with [scroll], scrolls to it first. */
+    fun click(activity: Activity, text: String, millis: Long = 1500, scroll: Boolean = false) {
+        if (scroll) scrollUntil(activity) { clickableSaying(text) != null || viewSaying(text) != null }
+        val node = clickableSaying(text)
         if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
         else {
-            val view = roots().flatMap(::views).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            val view = viewSaying(text)
                 ?: throw AssertionError("no \"$text\" in ${texts()}")
             generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
         }
@@ -149,6 +200,14 @@
         nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(activity, 500)
     }
+
+    /** The Compose node that a tap on [text] reaches. */
+    private fun clickableSaying(text: String): SemanticsNode? =
+        nodes().filter { it.says(text) }.firstNotNullOfOrNull { it.clickable() }
+
+    /** The view showing [text], the last one if several do. */
+    private fun viewSaying(text: String): View? =
+        roots().flatMap(::views).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
